Every user of the byte stream codec interface has to write the same read loop. It pushes data in with write, then keeps calling read with a buffer it manages until nothing more comes out. A single read into a fixed buffer silently leaves output behind when the codec holds more than the buffer fits.

The interface should offer whole-array operations: collect all pending output, write and collect in one step (for both plain and positioned writes), and flush and collect the rest. Existing implementations must keep working unchanged.

The interface describes a codec that data goes into through write or writeAt and comes back out of through read. The only way to get output is read(output, offset, maxLength), which fills a caller-supplied array up to maxLength bytes and returns how many it placed. Nothing tells the caller how much output is pending. So the caller either guesses a buffer size or loops. Given the shape of the contract, probably every caller does the second, or gets it wrong by doing the first.

Here is a concrete case. Suppose a codec holds 10000 processed bytes after a write, and a caller does one read into a 4096-byte array. Under the present interface the caller gets 4096 bytes and 5904 stay inside the codec. The next read, if the caller remembers to make it, returns the next 4096. Only a third read returns 1808, and a fourth returns 0. A caller who wants the whole result as one array has to write that loop and concatenate the pieces every time. This is the gap I want to close, because draining output is the interface's own job and not an incidental convenience.

The obvious alternative is to add abstract methods to the interface. That would break every existing implementer, since each class would suddenly fail to compile until it supplies the new methods. Default methods avoid that. They are built purely on read, write, writeAt and flush, which every implementer already provides, so no implementing class has to change. This relies on default methods in interfaces, so the build level still has to be checked to be Java 8 or later. The rest of the code base probably already targets that level, but I want to confirm it before relying on it.

The core piece is a method that returns all output currently available as a byte array. It allocates a 4096-byte chunk and calls read(chunk, 0, chunk.length). It appends each positive count into a ByteArrayOutputStream and stops at the first call that returns zero or less. With the 10000-byte example it makes four read calls: 4096, 4096, 1808, then 0. It returns a single 10000-byte array. When nothing is pending, the first read returns 0 and it returns an empty array, never null, so callers need no null check.

The stop condition needs care. The read documentation says only that it returns the number of bytes placed into the output. I treat zero as "nothing more right now", and I also treat any negative value as a stop rather than passing it to ByteArrayOutputStream.write. A negative length would throw there, and an implementation that signals end of data with -1 in the InputStream style should simply end the drain. I deliberately do not consult isDone inside the loop. A codec can be done and still hold unread output, and stopping on isDone would lose exactly that tail.

On top of that I add a method that calls write(data, offset, length) and then returns the drained output. It declares CryptoException just as write does, so errors propagate unchanged. The offset and length arguments keep the same meaning as in write, so a caller converting existing code swaps one call for another without rethinking the indices. There is a matching variant for writeAt with the same extra kind argument, passed through unchanged. Callers of positioned writes also get the one-step form, and nothing about how kind is interpreted moves into the interface.

The third method flushes and then drains. This fits the end of a stream: after the last write, a caller currently has to call flush and then run the read loop again to pick up whatever the flush released. flush declares no checked exception, so this method does not declare one either. That matches the existing signature and keeps callers free of a try block they do not need today.

I considered making the chunk size configurable, or taking it from the value passed to setLimit. But the interface says nothing about what that limit means. Tying the drain loop to it would guess at semantics that belong to the implementations. A fixed local chunk only affects how many read calls happen, not the bytes returned, so 4096 inside the default method is enough. It also adds no public constant to the interface.

I also considered letting the drain write into a caller-provided output stream instead of returning an array. That would need an IOException path or a wrapper, and nothing in the interface currently deals with java.io streams. Returning a byte array keeps the new methods in the same vocabulary as read and write. It needs one import, java.io.ByteArrayOutputStream, which is part of the standard library.

The interface-level javadoc currently has one sentence. I extend it to explain the write/read pairing and to point to the four new methods, so someone reading the type learns there is a whole-array path before writing their own loop. I also add a line to the flush documentation pointing to the flush-and-drain method, because that is where a reader looks when finishing a stream. None of the existing method comments become false: read, write, writeAt and flush keep their signatures and contracts, and the new methods only call them.

One edge case is an implementation whose read keeps returning a positive count forever, for example a generator-like codec. The drain would then never end. That behaviour already defeats any hand-written loop callers use today, so the default method is no worse. I mention it in the javadoc by stating plainly that the drain runs until read yields no bytes. Implementations that can do better, for instance by handing out an internal buffer directly, remain free to override any of the four defaults.

Tests should pin down several things with a simple in-memory codec. Draining after a write that produced 10000 bytes returns exactly those 10000 bytes in order, across multiple chunks. Draining with nothing pending returns an empty, non-null array. A read that returns -1 ends the drain without an exception. The write-and-drain methods propagate a CryptoException from write or writeAt and do not read afterwards. The flush-and-drain method sees bytes that only become available after flush. Finally, an implementation that implements only the original methods still compiles against the interface.

@@ -1,7 +1,16 @@
 package PrilaTix;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * A byte stream processor that data is written into and read back from.
+ * <p>
+ * Data is normally pushed in with {@link #write(byte[], int, int)} and the
+ * processed bytes are pulled out with {@link #read(byte[], int, int)}. The
+ * default methods {@link #readAvailable()}, {@link #process(byte[], int, int)},
+ * {@link #processAt(byte[], int, int, int)} and {@link #finish()} combine
+ * those steps for callers that want whole byte arrays instead of managing
+ * their own output buffers and read loops.
  */
 public interface ByteStreamCodec
 {
@@ -21,6 +30,25 @@
   public int read(byte[] output, int offset, int maxLength);
 
   /**
+   * Reads all processed data the CODEC currently holds.
+   * Calls {@link #read(byte[], int, int)} repeatedly until a call yields
+   * no bytes (a return value of zero or less).
+   * @return The processed bytes, possibly empty but never null
+   */
+  public default byte[] readAvailable()
+  {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int count = read(chunk, 0, chunk.length);
+    while (count > 0)
+    {
+      collected.write(chunk, 0, count);
+      count = read(chunk, 0, chunk.length);
+    }
+    return collected.toByteArray();
+  }
+
+  /**
    * Writes data into the CODEC for processing.
    * @param data An array of bytes containing data to be processed
    * @param offset An offset into <i>data</i>
@@ -29,6 +57,22 @@
    */
   public void write(byte[] data, int offset, int length)
     throws CryptoException;
+
+  /**
+   * Writes data into the CODEC and returns the processed output that
+   * becomes available as a result.
+   * @param data An array of bytes containing data to be processed
+   * @param offset An offset into <i>data</i>
+   * @param length The number of bytes in <i>data</i> to read beginning at byte <i>offset</i>
+   * @return The processed bytes available after the write, never null
+   * @throws CryptoException If an error occurs during data processing
+   */
+  public default byte[] process(byte[] data, int offset, int length)
+    throws CryptoException
+  {
+    write(data, offset, length);
+    return readAvailable();
+  }
 
   /**
    * Writes data into the CODEC at the given place.
@@ -40,6 +84,23 @@
    */
   public void writeAt(byte[] data, int offset, int length, int kind)
     throws CryptoException;
+
+  /**
+   * Writes data into the CODEC at the given place and returns the processed
+   * output that becomes available as a result.
+   * @param data An array of bytes containing the data
+   * @param offset The offset into <i>data</i> of the first byte
+   * @param length The number of bytes
+   * @param kind A value which indicates the place at which to write
+   * @return The processed bytes available after the write, never null
+   * @throws CryptoException If the operation fails
+   */
+  public default byte[] processAt(byte[] data, int offset, int length, int kind)
+    throws CryptoException
+  {
+    writeAt(data, offset, length, kind);
+    return readAvailable();
+  }
 
   /**
    * Returns the result value from the CODEC.
@@ -63,8 +124,20 @@
 
   /**
    * Flushes the CODEC.
+   * Output released by the flush can be collected with
+   * {@link #read(byte[], int, int)} or all at once with {@link #finish()}.
    */
   public void flush();
+
+  /**
+   * Flushes the CODEC and returns all remaining processed output.
+   * @return The processed bytes available after the flush, never null
+   */
+  public default byte[] finish()
+  {
+    flush();
+    return readAvailable();
+  }
 
   /**
    * Sets settings for the CODEC.
